The saved-user list on the login screen can show the same name several times when USER_INFO holds more than one row for it. Those entries also disagree with each other. The dialogs preselect the last row with the typed name, but the remembered flag and the password come from the first row, so picking a name can fill in a password that belongs to a different row. A row with an empty or blank name gets listed as well, and a missing name can crash the reload.

Each saved name should appear once, and the selection and the filled-in password should come from the same row. When nothing is saved, the user-list and delete-user buttons should look unavailable instead of silently doing nothing.

Today refreshUsers turns every USER_INFO row into a HashMap and appends it to one list. It then builds userNames with one entry per row, in the same order. Nothing stops a name from occurring twice. The loop that sets selectedUserIndex keeps overwriting it on every match, so the comment there says it plainly: with names a, b, a and userName a, the index ends at 2. findUser, which isRememberedUser and getSavedPassword both rely on, walks savedUsers from the front and returns the first row with that name, so for the same data it answers from row 0. The preselection points at one row, while the password and the remembered flag come from another.

This mismatch is visible in the rest of the program. UserSelectDialogListener reads userNames[selectedUserIndex], puts that name in the field, and then asks isRememberedUser and getSavedPassword for the same name. If the user picks the third entry in the a, b, a case, the flag and password come from the first "a" row anyway. The dialog also shows "a" twice, and nothing tells the user which entry is which. The delete dialog has the same problem, since it is built from the same array.

A second weakness sits in the same loop. The name column is read with getString and then compared with userNames[i].equals(userName). A row whose USER_NAME is null would throw there. A row whose name is blank would be listed as an empty choice. login refuses a name that is blank after trimming, so such a row can never be picked and used to log in. It has no business in the list.

The third gap is on the buttons. When there are no saved users, showUserListDialog and showDeleteUserDialog just return. The comment there admits that the click then has no visible effect. Nothing in the activity tells the user that the two buttons are useless at that moment.

For duplicates, I collapse them to one entry per name during the load. The other options are to make findUser search from the back, or to make the preselection stop at the first match. Either would make lookups and preselection agree, but the dialog would still list the name twice, with two entries that behave identically. Collapsing fixes both the agreement and the repetition at their shared source.

When two rows share a name, I keep the values of the later row. A repeated save most likely appends a newer row, and the preselection already leans toward the later row. The entry's position in the list stays where the name first appeared, so the order of distinct names matches what the table gives today. A LinkedHashMap keyed by name does both at once: a put on an existing key keeps that key's place and replaces its value. savedUsers then becomes a new ArrayList of the map's values, still a raw ArrayList of Maps with the same three string keys. isRememberedUser's comparison with "1" and getSavedPassword's cast keep working unchanged. I keep the element format on purpose, because savedUsers is package-visible and I do not want to change what it holds.

Rows with a null name, or a name that trims to nothing, are skipped before they reach the map. That removes the possible NullPointerException in the equals call and the empty choice in the dialogs. The trim check mirrors the check in login, so the list only offers names that login would accept.

For the buttons, a small helper enables userListButton and deleteUserButton exactly when userNames is non-null. refreshUsers calls it on every path, including when tableExists says USER_INFO is missing. To keep that single exit clean, I move the reading into its own private method. refreshUsers keeps the reset of the three fields, the table check and the button update. Every place that reloads users updates the buttons for free. That covers onCreate, onRestart, both dialogs and DeleteUserDialogListener, which calls refreshUsers after a delete, so deleting the last saved user should grey out both buttons at once.

Ordering in onCreate matters. The helper touches the two buttons, so refreshUsers must not run before findViewById has assigned them. It already runs after all the lookups and the listener wiring, and I note the dependency beside the call. The early return in the two dialog methods stays. The table can lose its rows between the last refresh and the click, and then the fresh refresh finds nothing, no dialog opens, and the button ends up disabled. The comment there has to say that instead of claiming the click has no visible effect.

The DeleteUserDialogListener deserves a note. It receives the userNames array that was shown and presumably deletes by name. If its delete removes every row with that name, the collapsed entry disappears cleanly. If it removes only one row, the name would come back on the next refresh with the older row's values. That still has to be checked, but the listener is outside this change, and the dialog now at least shows one entry per name.

Here is the a, b, a case, with the first "a" remembered with password p1 and the second not remembered with p2. Today userNames is a, b, a, selectedUserIndex is 2 for typed "a", and getSavedPassword("a") returns p1 while isRememberedUser("a") is true. With the new loading, userNames is a, b, selectedUserIndex is 0, and savedUsers[0] holds the second row's values. So isRememberedUser("a") is false and getSavedPassword("a") returns p2, and the selection and the lookups describe the same row.

A second case is a table with one row whose name is null. Today the loop adds a map with a null name, then userNames[0].equals throws. With the new code the row is skipped, the map stays empty, savedUsers and userNames stay null, selectedUserIndex stays -1, and both buttons are disabled.

The comments also need care. The file header, the javadocs on userNames and savedUsers, findUser's comment, the showUserListDialog comment and onRestart's comment all need to mention one entry per name or the button state, or they become false. The only new import is LinkedHashMap. A test should cover these cases: duplicate names giving a single entry with the later row's flag and password at the earlier position, a blank or null name being left out, selectedUserIndex pointing at that single entry, and both buttons being disabled after a refresh on a missing or empty table and enabled again once a row exists.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in to the cloud or open the screens that need no login. onCreate wires every
  * clickable view to one LoginViewClickListener and fills the name field from the private user
- * file. refreshUsers reloads the USER_INFO rows into savedUsers and userNames, and the user-list
+ * file. refreshUsers reloads the USER_INFO rows into savedUsers and userNames, one entry per user
+ * name, and enables the user-list and delete buttons only when some user is saved; the user-list
  * and delete dialogs, isRememberedUser and getSavedPassword all read those. login checks the
  * fields and the network before it passes progressDialog and loginHandler to ApiHelper.startTask.
  * dismissProgressDialog, saveUserFile and clearPassword are not called within this class; they are
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,9 +68,12 @@
 	ImageButton helpButton;
 	ImageButton settingsButton;
 
-	/** 已保存的用户名, 没有时为null */
+	/** 已保存的用户名, 每个名字只出现一次, 没有时为null */
 	String[] userNames;
-	/** USER_INFO中已保存的用户(USER_NAME, USER_FLAG, USER_PASSWORD), 没有时为null */
+	/**
+	 * USER_INFO中已保存的用户(USER_NAME, USER_FLAG, USER_PASSWORD), 每个用户名一项, 取该名字最后一行的值,
+	 * 没有时为null
+	 */
 	ArrayList savedUsers;
 
 	/** 无网络对话框的消息处理 */
@@ -155,7 +160,7 @@
 	}
 
 	/**
-	 * 重新读取已保存的用户, 并选中名为userName的用户
+	 * 重新读取已保存的用户, 并选中名为userName的用户. 同名的行只列出一次
 	 */
 	void refreshUsers(String userName) {
 		// All three are cleared first, so when the table is missing or empty the dialogs see null
@@ -163,45 +168,72 @@
 		savedUsers = null;
 		userNames = null;
 		selectedUserIndex = -1;
-		if (!new DatabaseHelper().tableExists(this, "USER_INFO"))
-			return;
-
-		ArrayList list = new ArrayList();
+		if (new DatabaseHelper().tableExists(this, "USER_INFO"))
+			loadUsers(userName);
+		// Runs on every path, including a missing table, so the two buttons always match what the
+		// dialogs would show.
+		updateUserButtons();
+	}
+
+	/**
+	 * 从USER_INFO读取用户, 每个用户名只保留一项
+	 */
+	private void loadUsers(String userName) {
+		// Keyed by name: put on a name that is already there keeps the place of its first row and
+		// replaces the value, so each name appears once, where it first appeared, with the values
+		// of its last row.
+		LinkedHashMap rows = new LinkedHashMap();
 		// queryUsers leaves the cursor on its first row
 		Cursor cursor = DatabaseHelper.queryUsers(this, "USER_INFO");
-		// A null cursor leaves the list empty, which is handled the same as a table with no rows.
+		// A null cursor leaves the map empty, which is handled the same as a table with no rows.
 		if (cursor != null) {
 			// With zero rows the cursor already reports isAfterLast, so the loop body never runs.
 			while (!cursor.isAfterLast()) {
-				HashMap map = new HashMap();
-				// Each row becomes a map keyed by column name, with all three values kept as
-				// strings; isRememberedUser later compares the flag with the string "1".
-				map.put("USER_NAME", cursor.getString(cursor.getColumnIndex("USER_NAME")));
-				map.put("USER_FLAG", cursor.getString(cursor.getColumnIndex("USER_FLAG")));
-				map.put("USER_PASSWORD", cursor.getString(cursor.getColumnIndex("USER_PASSWORD")));
-				list.add(map);
+				String name = cursor.getString(cursor.getColumnIndex("USER_NAME"));
+				// login refuses a name that is blank after trimming, so such a row, or one with no
+				// name at all, could never be chosen and logged in with; it is left out.
+				if (name != null && name.trim().length() > 0) {
+					// Each row becomes a map keyed by column name, with all three values kept as
+					// strings; isRememberedUser later compares the flag with the string "1".
+					HashMap map = new HashMap();
+					map.put("USER_NAME", name);
+					map.put("USER_FLAG", cursor.getString(cursor.getColumnIndex("USER_FLAG")));
+					map.put("USER_PASSWORD", cursor.getString(cursor.getColumnIndex("USER_PASSWORD")));
+					rows.put(name, map);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-		// With no rows, savedUsers and userNames stay null, and the dialogs take that as nothing
-		// to show.
-		if (list.size() > 0) {
-			savedUsers = list;
-			userNames = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				userNames[i] = (String)((Map)list.get(i)).get("USER_NAME");
-				// When names repeat, the last match wins: with names a, b, a and userName a,
-				// selectedUserIndex ends at 2.
+		// With no usable rows, savedUsers and userNames stay null, and the dialogs take that as
+		// nothing to show.
+		if (rows.size() > 0) {
+			savedUsers = new ArrayList(rows.values());
+			userNames = new String[savedUsers.size()];
+			for (int i = 0; i < savedUsers.size(); i++) {
+				userNames[i] = (String)((Map)savedUsers.get(i)).get("USER_NAME");
+				// Names are unique now, so at most one entry matches, and the dialogs preselect the
+				// same entry that findUser returns: with rows a, b, a and userName a, the names are
+				// a, b and selectedUserIndex is 0, holding the values of the second a row.
 				if (userNames[i].equals(userName))
 					selectedUserIndex = i;
 			}
 		}
 	}
 
+	/**
+	 * 没有已保存的用户时, 用户列表和删除用户按钮不可用
+	 */
+	private void updateUserButtons() {
+		boolean hasUsers = userNames != null;
+		userListButton.setEnabled(hasUsers);
+		deleteUserButton.setEnabled(hasUsers);
+	}
+
 	private Map findUser(String userName) {
-		// Linear search over the rows from the last refresh that returns the first row with that
-		// name, or null when nothing is loaded.
+		// Linear search over the entries from the last refresh, or null when nothing is loaded.
+		// refreshUsers keeps one entry per name, so at most one matches, and it holds the values
+		// of the last USER_INFO row with that name.
 		if (savedUsers != null) {
 			for (int i = 0; i < savedUsers.size(); i++) {
 				Map map = (Map)savedUsers.get(i);
@@ -243,7 +275,8 @@
 		// Reloads before every dialog so that rows added or deleted since the last load appear,
 		// and preselects the name that is typed now.
 		refreshUsers(userNameInput.getText().toString());
-		// With no saved users, no dialog opens and the click has no visible effect.
+		// The button is disabled while nothing is saved, but the rows may have gone since the last
+		// refresh; then no dialog opens and the refresh above has disabled the button.
 		if (userNames == null)
 			return;
 		new AlertDialog.Builder(this).setTitle(getString(R.string.select_user))
@@ -329,6 +362,8 @@
 		rememberPasswordCheckBox.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
 
 		// 填入最近登录的用户名, 记住了密码的用户由LoginUserNameWatcher填入密码
+		// refreshUsers also enables or disables the user-list and delete buttons, so it has to run
+		// after findViewById has set them above.
 		refreshUsers("");
 		try {
 			// The whole file is read in one pass; a missing file throws FileNotFoundException,
@@ -347,7 +382,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads on return so that savedUsers matches USER_INFO again, with the name in the field
-		// still selected.
+		// still selected and the user-list and delete buttons enabled only if some user is saved.
 		refreshUsers(userNameInput.getText().toString());
 	}
 
